The counter maps for no-reply codes, non-200 response codes and host names grow without bound during a reporting interval. Every distinct exception class name, status code or host becomes one more entry in the JSON strings that go into the reported event. A misbehaving endpoint or a flood of unusual exceptions can make those strings very large. I want an opt-in way to cap how many distinct keys each map keeps, so the payload stays bounded. Keys that are already present should keep counting. With no cap set, behaviour must stay exactly as it is.

Today `addNoReplyOtherCode`, `addNot200ReplyCode` and `addHostName` share one scheme. Each reads the current count if the key is present, increments it, and puts it back. `addHostName` first returns early for a null or empty name. None of them limits how many distinct keys a map may hold. AddStatTask feeds `this.stat.exceptionClassName`, `this.stat.statusCode` and `this.stat.hostName` straight into these methods, so any variety in those values becomes map entries. `calculate` later turns each entry into a JSON pair in `c_noreply_other_codes`, `c_reply_others` and `c_host_name`.

The cause is simply that every distinct key the methods ever see gets counted. The cap is best enforced at the point of insertion. Trimming in `calculate` would mean choosing which entries to drop after the fact. It would also leave the maps holding memory for the whole interval. Rejecting only new keys once the map is full is the cheapest rule. It keeps the counts of the keys that arrived first accurate, which is usually what matters when one host or code dominates.

I want this to be an option rather than a fixed limit. The reported JSON is something a server reads, and I must not change what it receives by default. So the setting defaults to zero, and zero or any negative value means no limit. It lives as a public int field next to the maps. That matches how this class exposes everything else, with plain public fields that callers set directly, like `c_ip` in AddStatTask. Users set it by name, `maxDistinctKeys`, and it applies to each of the three maps separately.

I considered folding rejected keys into an overflow entry, such as a "rest" key. For the string maps, that name could collide with a real host or exception name. For the Integer-keyed map there is no natural sentinel code. A separate overflow counter would need a new parceled field and a new event key. Both would change the Parcel layout and the event map, and that is off the table. So new keys past the cap are simply not counted. The option is opt-in, so a caller who enables it accepts that trade.

The check belongs in one small private helper that all three methods call before counting. It takes a `HashMap<?, Integer>` and the key as an Object. It returns true when no limit is set or the key is already present. Otherwise it returns whether the map holds fewer than `maxDistinctKeys` keys. The wildcard lets the same helper serve both the String-keyed and the Integer-keyed maps. `containsKey` handles a null key in a HashMap, so a null exception class name follows the same rule: it counts if present or if there is room. In `addHostName` the empty-name check stays first, so an empty host never uses up a slot. The doc comments on the three add methods and on the maps need a sentence about the limit so they stay true.

Nothing else in the file needs to change. `calculate` already serializes whatever the maps contain, and the Parcel constructor and `writeToParcel` never touch the maps. The new field is not parceled either. A unit rebuilt from a Parcel gets the default of zero, but its maps start empty there anyway.

Take an example with `maxDistinctKeys` set to 2 and hosts "a", "b", "c", "a" added in that order. Today `c_host_name` becomes the JSON of {"a":"2","b":"1","c":"1"}. With the cap it becomes {"a":"2","b":"1"}. The third host is refused because the map already has two keys, and the second "a" still counts because it is present. With `maxDistinctKeys` left at 0, the same calls give the same three-entry object as today. Similarly, with a cap of 1 and status codes 404, 500, 404, `c_reply_others` goes from {"404":"2","500":"1"} to {"404":"2"}.

A test should pin down several things. The default leaves all three maps unbounded. A positive cap stops new keys exactly at the limit in each map independently. An existing key keeps incrementing after the cap is reached. A null no-reply code is treated like any other key. Empty host names neither count nor take a slot. A negative cap behaves like zero.

@@ -83,6 +83,13 @@
     public HashMap<String, Integer> mNoReplyOtherCodes = new HashMap<>();
     public HashMap<Integer, Integer> mNot200ReplyCodes = new HashMap<>();
     public HashMap<String, Integer> mHostName = new HashMap<>();
+
+    /**
+     * Upper bound on the number of distinct keys each counter map above may hold. Once a map has
+     * this many keys, further new keys are not counted, while keys already present keep counting.
+     * Zero or a negative value, the default, leaves the maps unbounded.
+     */
+    public int maxDistinctKeys = 0;
 
 
     @SuppressWarnings("unused")
@@ -139,9 +146,13 @@
 
     /**
      * Increments the count for code, starting at 1 for a new key. A null code is counted too, and
-     * later appears under the JSON key "null".
+     * later appears under the JSON key "null". A new key is skipped when the map already holds
+     * maxDistinctKeys keys.
      */
     public void addNoReplyOtherCode(String code) {
+        if (!acceptsKey(mNoReplyOtherCodes, code))
+            return;
+
         int cnt = 0;
         if (mNoReplyOtherCodes.containsKey(code)) {
             cnt = mNoReplyOtherCodes.get(code);
@@ -151,9 +162,12 @@
     }
 
     /**
-     * Uses the same counting scheme, keyed by response code.
+     * Uses the same counting scheme and key limit, keyed by response code.
      */
     public void addNot200ReplyCode(Integer code) {
+        if (!acceptsKey(mNot200ReplyCodes, code))
+            return;
+
         int cnt = 0;
         if (mNot200ReplyCodes.containsKey(code)) {
             cnt = mNot200ReplyCodes.get(code);
@@ -163,11 +177,14 @@
     }
 
     /**
-     * Counts requests per host, ignoring null or empty names so they never reach the JSON.
+     * Counts requests per host, ignoring null or empty names so they never reach the JSON. A new
+     * host is skipped when the map already holds maxDistinctKeys keys.
      */
     public void addHostName(String hosthame) {
         if (TextUtils.isEmpty(hosthame))
             return;
+        if (!acceptsKey(mHostName, hosthame))
+            return;
 
         int cnt = 0;
         if (mHostName.containsKey(hosthame)) {
@@ -175,6 +192,16 @@
         }
         cnt++;
         mHostName.put(hosthame, cnt);
+    }
+
+    /**
+     * Tells whether key may be counted in map: always for a key already present, and for a new
+     * key only while no limit is set or the map holds fewer than maxDistinctKeys keys.
+     */
+    private boolean acceptsKey(HashMap<?, Integer> map, Object key) {
+        if (maxDistinctKeys <= 0 || map.containsKey(key))
+            return true;
+        return map.size() < maxDistinctKeys;
     }
 
     /**
